Push registration through the legacy GCM back end gives up on the first failure. When the registration call reports that the GCM service is temporarily unavailable, which is common right after boot or on a flaky connection, the device ends up with no token. Nothing is sent to the server, so it gets no push messages until something triggers a reregistration. Temporary unavailability should be retried with a growing wait, as GCM expects of clients. Permanent errors should still fail at once. Uninitializing the push service should stop a registration that is waiting to retry.

Today `getPushToken` fetches the `GoogleCloudMessaging` client and makes exactly one `register` call with the sender id from `IGGSDKFundamental`. Every exception lands in the same catch block, which logs it. Execution then falls through to `return ""`, and the comment there says the empty string makes the base skip server registration. So a failure at this point is not a one-off hiccup. It leaves the device without a token on the server until the base class decides to register again, which probably happens only on an SDK value change through `onNeedReregister` or on the next `initialize`.

The underlying cause is that `register` fails in two quite different ways, and the code treats them the same. It throws an `IOException` whose message is a GCM error code. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` means the Play services side could not be reached just now. That is transient, and the GCM client guidance is to retry it with exponential backoff. Other codes, such as an invalid sender or a missing account, will not get better by trying again. So the retry has to be selective. A blanket retry on every exception would only delay a permanent failure and hide its log line behind several waits.

I keep `getPushToken` as the single place where the token comes from. Inside the outer try, after obtaining the client and reading the sender id once, I loop over at most five attempts. A successful `register` returns straight away. An `IOException` whose message equals `ERROR_SERVICE_NOT_AVAILABLE` is retried unless it is already the last attempt. Anything else, including that same error on the final attempt, is rethrown into the existing outer catch. That means permanent failures and exhausted retries are logged with exactly the same "gcmRegisterDevice Error :" text as today, and they still return the empty string. The fallback comment above `return ""` has to be rewritten, because that line is no longer reached only when a single register throws. It is now reached on a permanent error, after the last retry, or after cancellation.

The wait starts at 2000 milliseconds and doubles after each failed attempt. With five attempts that gives waits of 2000, 4000, 8000 and 16000 milliseconds before attempts two to five, so a device with GCM unavailable the whole time spends about thirty seconds before giving up. That is long enough to ride out Play services starting after boot, yet bounded so the thread running the registration is not held for minutes. Both numbers become named constants next to `TAG`, so they are easy to tune. Each retry is logged at info level with the upcoming attempt number and the wait, so a slow registration can be told apart from a hung one.

Sleeping inside `getPushToken` is acceptable only because `register` is itself a blocking network call. It cannot run on the main thread, so the base class probably already calls `getPushToken` from a background thread. That still needs to be checked. If it were wrong, the existing single `register` call would already be a problem, and the sleeps would add little to it.

The backoff creates a new interaction with `onUninitialized`. That method closes `gcm`. If the uninitialize happens while the loop is sleeping, the next attempt would call `register` on a closed client and fail with some unrelated exception. Worse, a token could be obtained after the SDK has been told to stop. I add a volatile `registrationCancelled` flag. `onUninitialized` sets it before closing the client. A small helper checks the flag before and after each sleep and tells the loop to stop. The loop then breaks out and returns the empty string, with an info log saying the registration was cancelled. The flag must be volatile because it is written from whatever thread uninitializes and read from the registration thread.

The flag also has to be cleared, or a later `initialize` would never retry a registration again. The natural place is the existing `initialize` override, which currently only delegates to `super.initialize`. I reset the flag there before delegating. `onNeedReregister` goes through `initialize`, so a reregistration after an SDK value change also starts with a clean flag.

Interruption needs care too. If the registration thread is interrupted during the sleep, I restore the interrupt status and treat it like a cancellation rather than swallowing it. Whoever interrupted the thread is asking it to stop, and the code above `getPushToken` can still see the interrupt.

I deliberately leave some things alone. `isSupported`, `getPushType` and the way the sender id is obtained stay as they are. `onUninitialized` still closes the client exactly as before, just after raising the flag. I do not try to interrupt a `register` call that is in progress when `onUninitialized` runs. The client offers no clean way to do that, and the flag already stops any further attempt. The token format and the empty-string contract with the base class do not change, so the server sees the same data as before.

Two examples show the difference. Suppose the first `register` throws an `IOException` with message "SERVICE_NOT_AVAILABLE" and the second returns a registration id. Today the method logs the error and returns "", so the base skips server registration. With the new lines it logs the retry, sleeps 2000 milliseconds, and returns the id, so the base registers it with the server as normal. Now suppose the first call throws with message "INVALID_SENDER". Both today and afterwards, the exception reaches the outer catch on the first attempt, the same error line is logged, no sleep happens, and "" is returned.

The exhausted case is the third to pin down. Five consecutive "SERVICE_NOT_AVAILABLE" failures produce four retry logs, then the fifth exception is rethrown into the outer catch, and the result is "" after the full backoff. If `onUninitialized` runs during the first sleep, the loop stops before a second `register` call and returns "", and the closed client is never used.

A test should stub `register` to fail a given number of times with a given message. It should then assert the number of calls, the returned value, and that no retry happens for non-transient messages. A cancellation test should set the flag through `onUninitialized` from another thread while the loop waits and assert that `register` is not called again. A further case should check that calling `initialize` afterwards allows registration to proceed. The only new import is `java.io.IOException`, needed to tell the register failure apart from other exceptions in the inner catch.

@@ -2,10 +2,14 @@
  * Legacy GCM back end for the shared push base class, held as one lazily created instance. It
  * counts as supported only when Play services are available and both the GCMRegistrar device and
  * manifest checks pass. getPushToken registers with the SDK's configured sender id and keeps the
- * client so onUninitialized can close it. A reregister after an SDK value change reinitializes
- * with the current session's IGG id.
+ * client so onUninitialized can close it. When GCM reports it is temporarily unavailable the
+ * registration is retried with a doubling wait, until it succeeds, fails for good, runs out of
+ * attempts or is cancelled by onUninitialized. A reregister after an SDK value change
+ * reinitializes with the current session's IGG id.
  */
 package com.syvitia.sdk.push;
+
+import java.io.IOException;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.google.android.gms.common.ConnectionResult;
@@ -20,9 +24,18 @@
 
 	private static final String TAG = "GCMPush";
 
+	// Registration attempts made while GCM reports it is temporarily unavailable.
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+	// Wait before the second attempt; doubled after every further failure.
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
 	private static IGGGCMPushNotification instance;
 
 	private GoogleCloudMessaging gcm;
+
+	// Set by onUninitialized so a registration waiting to retry stops instead of using a closed client.
+	private volatile boolean registrationCancelled;
 
 	private IGGGCMPushNotification() {
 
@@ -72,20 +85,54 @@
 	@Override
 	public void initialize(String iggId) {
 		// 向Google云服务注册设备获取注册ID
+		registrationCancelled = false;
 		super.initialize(iggId);
 	}
 
 	@Override
 	protected String getPushToken() {
+		long backoffMillis = INITIAL_BACKOFF_MILLIS;
 		try {
 			gcm = GoogleCloudMessaging.getInstance(context);
-			return gcm.register(IGGSDKFundamental.sharedInstance().getGCMSenderId());
+			String senderId = IGGSDKFundamental.sharedInstance().getGCMSenderId();
+			for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+				try {
+					return gcm.register(senderId);
+				} catch (IOException e) {
+					if (!isTransientRegisterError(e) || attempt == MAX_REGISTER_ATTEMPTS) {
+						throw e;
+					}
+					LogUtils.i(TAG, "GCM service not available, attempt " + (attempt + 1) + " in " + backoffMillis + "ms");
+				}
+				if (!waitBeforeRetry(backoffMillis)) {
+					LogUtils.i(TAG, "GCM registration cancelled");
+					break;
+				}
+				backoffMillis *= 2;
+			}
 		} catch (Exception e) {
 			LogUtils.e(TAG,"gcmRegisterDevice Error :" + e.getMessage());
 		}
-		// Reached only when register throws; the empty string makes the base skip server
-		// registration.
+		// Reached when register fails with a permanent error, still fails on the last attempt, or
+		// the retry is cancelled; the empty string makes the base skip server registration.
 		return "";
+	}
+
+	private boolean isTransientRegisterError(IOException e) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+	}
+
+	private boolean waitBeforeRetry(long backoffMillis) {
+		if (registrationCancelled) {
+			return false;
+		}
+		try {
+			Thread.sleep(backoffMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !registrationCancelled;
 	}
 
 	@Override
@@ -95,6 +142,7 @@
 
 	@Override
 	public void onUninitialized() {
+		registrationCancelled = true;
 		gcm.close();
 	}
 
